DiskBuffer accepts elements but never says how many it holds, so a caller who needs the total, for progress reporting or sizing a later step, must keep a separate tally or replay the buffer from disk. Let callers ask for it through size().

Today add() does one thing: it passes the element to mObjectWriter.write() and returns nothing. The fields beside it record the last page, which starts at -1, and whether a flush has happened. Neither says how many elements went in, and a page number cannot be turned into an element count without knowing how many elements each page holds. SequentialDiskIndexLoader adds quads one at a time to such a buffer, so any total it wanted would need its own counter next to every add() call.

The buffer also listens to its writer and could sum the counts reported for each page. I decide against that, because those reports probably arrive only when a page is completed, so the total would lag behind the elements still waiting in the writer. Asking for the size would then have to force a flush, which is a surprising side effect for a simple query. Counting in add() is exact at every moment and costs one increment. I use a long because a disk-backed buffer exists precisely for collections that may be too large for memory, and an int could overflow.

The increment comes after the write, so an IOException from write() leaves the count where it was. If two adds succeed and a third throws, size() gives 2, not 3. With no adds it gives 0, and adding the same element twice gives 2, since nothing here removes duplicates. Before this, the only answer in any of these cases comes from iterating or counting outside. The signature and declared exception of add() stay as they are, so existing callers compile unchanged.

One subtlety belongs in the documentation: the count covers everything accepted by add(), whereas elements added after the first iteration may not be replayed by a later one. I state that on the method rather than alter when flushing happens, which is a separate question. A test should pin down 0 for a new buffer, the exact total before any iteration with enough elements to span several pages, agreement with the number of elements iterated, and an unchanged count after a failed write.

@@ -37,6 +37,11 @@
 	
 	private boolean mFlushed = false;
 	
+	/**
+	 * Number of elements the writer has accepted; a long because the buffer may outgrow memory.
+	 */
+	private long mSize = 0;
+	
 	public DiskBuffer(Metadata theOpts, Directory theTempDirectory, DataCompressor<T> theCompression) throws IOException {
 		mCompression = theCompression;
 		mDirectory = theTempDirectory;
@@ -54,6 +59,17 @@
 	 */
 	public void add(T theElement) throws IOException {
 		mObjectWriter.write(theElement);
+		// Counted only after the write, so an element whose write fails is not included.
+		mSize++;
+	}
+	
+	/**
+	 * Return the number of elements successfully added to this buffer, duplicates included. This
+	 * neither flushes the buffer nor reads from disk. Elements added after the first call to
+	 * iterator() are counted too, although later iterations may not return them.
+	 */
+	public long size() {
+		return mSize;
 	}
 	
 	private void flush() {
